The reviews screen always opens on the good-review tab. A caller that wants to send the user straight to the bad reviews, say from a count of negative ratings, cannot do so. The user lands on the wrong tab and has to swipe over. Launching should accept an optional choice of which tab to show first. Existing launches must keep opening on the good tab. A value that names no real tab should fall back to the good tab rather than fail. Rotating the screen should keep whatever tab the user is on, not jump back to the requested one.

Today `onCreate` builds two `EvaluationListFragment`s, the good one at index 0 with "type" 0 and the bad one at index 1 with "type" 1. It hands them to a `TabPageIndicatorAdapter`, sets that on the `ViewPager`, and binds the `TabPageIndicator` to the pager. Nothing ever picks a page, so the pager starts at index 0. The only input the activity reads from its intent is "is_mine" and "user_id". `launch` has nothing else to pass. Every entry point therefore shows the good reviews first.

The gap is a missing input. The screen already has a fixed, documented mapping from tab index to meaning. The comment in `onCreate` insists that index 0 is the good tab and index 1 the bad tab. A caller that knows it wants the bad reviews just has no way to say so. I want an intent extra that carries the initial tab. I also want public constants `TAB_GOOD` and `TAB_BAD` so callers do not hard-code 0 and 1. A private key keeps the extra's name internal.

For `launch`, I add a four-argument overload that takes the tab and puts it into the intent. The existing three-argument `launch` delegates to it with `TAB_GOOD`. `UserHomeActivity` calls `launch(this, isMine, userId)` and `MyHomeFragment` calls `launch(getActivity(), true, User.get().getId())`. Both still compile unchanged and both still open on the good tab. I considered a boolean such as "open on bad" instead of an index. It reads worse and does not line up with the index order the comment already pins down. The index plus named constants stays honest if the order ever changes.

Selecting the tab has to happen after `indicator.setViewPager(pager)`. The indicator probably re-syncs its own selection when it binds. Setting the pager's item before that could be overridden, or could leave the tab strip highlighting the wrong header. Calling `indicator.setCurrentItem(initialTab)` after binding moves the pager and keeps the indicator's highlight in step. So the selection goes at the very end of `onCreate`, and I read the extra there as well, where it is used.

Bounds matter because the value comes from an intent. A caller could pass 2 or -1. I treat anything outside 0 to `fragmentList.size() - 1` as `TAB_GOOD`. That keeps the old behaviour as the safe default and avoids asking the pager for a page that does not exist. Using `fragmentList.size()` instead of a literal 2 keeps the check right if a tab is ever added.

Configuration changes are the other edge. On rotation `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened on the good tab and swiped to the bad one would be thrown back on every rotation. The `ViewPager` probably saves and restores its current page itself, since it has an id in the layout. So I only apply the requested tab when `savedInstanceState` is null. The file header gains a sentence about the optional extra. The `launch` javadoc says which tab each overload opens on. The "type" arguments, the titles and the title strings stay as they are.

Two examples. First, `launch(ctx, false, "42")`. Under the present lines the intent has "is_mine" false and "user_id" "42", the title is `her_evaluation`, and the pager shows index 0, the good reviews. Under the new lines the intent also carries the tab extra with value `TAB_GOOD`, 0, and the screen is the same. Second, `launch(ctx, true, "42", EvaluationActivity.TAB_BAD)`. That call cannot be made today. With the new lines it gives the `my_evaluation` title and opens with index 1, the bad reviews, selected in both pager and indicator. A stray value such as 5 lands on index 0.

A test should pin down a few cases. The three-argument `launch` produces an intent whose tab extra reads as 0. Starting the activity with `TAB_BAD` shows the pager at item 1. Out-of-range values, both negative and too large, show item 0. Recreating the activity after the user moves to a different tab keeps that tab rather than the requested one.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's reviews in two tabs, good and bad, each an EvaluationListFragment. Each tab gets
  * "type" 0 or 1 and the "user_id" from the launch intent. A ViewPager holds the tabs and
- * TabPageIndicator draws their headers. is_mine changes only the title.
+ * TabPageIndicator draws their headers. is_mine changes only the title. An optional tab extra
+ * picks which tab is shown first on a fresh start; anything but a valid tab index falls back to
+ * the good tab.
  */
 package com.lanravio.rose.activity;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class EvaluationActivity extends NetworkActivity {
+	
+	/** Index of the good-review tab; also the tab shown when no other is asked for. */
+	public static final int TAB_GOOD = 0;
+	/** Index of the bad-review tab. */
+	public static final int TAB_BAD = 1;
+	/** Intent extra naming the tab to show first, one of TAB_GOOD or TAB_BAD. */
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	
 	@Override
@@ -55,15 +64,33 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Only honour the requested tab on first creation; after a configuration change the
+		// pager keeps whatever tab the user had moved to.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOOD);
+			if (initialTab < 0 || initialTab >= fragmentList.size()) {
+				initialTab = TAB_GOOD;
+			}
+			indicator.setCurrentItem(initialTab);
+		}
 	}
 
     /**
+     * Opens on the good tab. userId is passed unchanged, even if null, into both fragments' arguments.
+     */
+    public static void launch(Context context, boolean isMine,String userId) {
+    	launch(context, isMine, userId, TAB_GOOD);
+    }
+
+    /**
+     * Opens on initialTab, TAB_GOOD or TAB_BAD; any other value falls back to TAB_GOOD.
      * userId is passed unchanged, even if null, into both fragments' arguments.
      */
-    public static void launch(Context context, boolean isMine,String userId) {
+    public static void launch(Context context, boolean isMine, String userId, int initialTab) {
     	Intent intent = new Intent(context, EvaluationActivity.class);
     	intent.putExtra("is_mine", isMine);
     	intent.putExtra("user_id", userId);
+    	intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
     }
 
